When an exercise has several active tasks, the drop and range checks in RomExecution mix numbers that belong to different tasks. A task that clearly falls back from its best can be hidden by another task that never got far, so a missed repetition goes unnoticed and a good one is not counted. The opposite also happens: one task's short range and another task's ROM decrease together pass as a repetition. Each of these checks should be decided on the values of one task at a time. Thresholds and single-task results must stay as they are.

hasLastTargetDrop subtracts two separate minimums. The first is the lowest best last-target percentage over the active tasks, and the second is the lowest current last-target percentage. Nothing ties these two numbers to the same task. With one active task the difference is that task's own drop, but with two or more tasks it can be a figure that describes no task at all.

Take task A with a best of 60 and a current value of 60, and task B with a best of 100 and a current value of 55. B has fallen by 45, which is a large drop. The present expression computes 60 minus 55, which is 5. That does not exceed the threshold of 15, so hasLastTargetDrop returns false. canFinishRep requires that result, so it refuses to finish the repetition although B has plainly come back.

The error goes in one direction only. If B is the task with the lowest current value, then the lowest best value over all tasks is at most B's own best. The present difference is therefore never larger than B's real drop. It can hide a drop, but it cannot invent one. Every case in which the present check answers true will still answer true when each task is measured on its own.

updateRepCounter repeats the same subtraction for checkLastTarget, this time against rangeThreshold, which is 20. In the example above the difference of 5 fails there as well, and countRepetition becomes false. The same two tasks therefore affect both the missed-repetition decision and the repetition count, and correcting only one of the two places would leave them in disagreement.

The allowRepeat condition in the same statement has a wider form of the problem. It takes the lowest range percentage, the lowest ROM variation and the highest ROM decrease, each over all tasks, and joins them into one test. The three values can come from three different tasks. Here the mixing can be wrong in both directions, because one task can supply what another lacks, and one task can also impose a stricter limit on another.

For a false pass, let A have a range percentage of 50, a variation of 35 and a decrease of 0, while B has 95, 40 and 8. The present test sees a shortfall of 50 and a lowest variation of 35, so the limit is 20, and it sees a highest decrease of 8 against minRomDecrease of 5. It passes. Per task, A has the shortfall but no decrease, and B has the decrease but a shortfall of only 5. Neither task qualifies, so the repetition should not be counted on this rule.

For a false refusal, let A have a range percentage of 100, a variation of 10 and a decrease of 0, while B has 70, 35 and 6. A's variation of 10 selects the limit of 40 for everyone, and the largest shortfall is 30, so the present test fails. B on its own has a variation above 30, so its limit is 20. Its shortfall of 30 and its decrease of 6 both pass, and these are exactly the values that the existing comment gives as a passing example.

The cure is to finish the whole comparison inside one task before looking at the next. I want one small function for a task's last-target drop, one that asks whether any active task drops by more than a given threshold, and a matching pair for the range decrease. hasLastTargetDrop passes missedWarn to the drop question and updateRepCounter passes rangeThreshold, so both places share one definition of a drop and keep their own limits.

I considered requiring every task to drop instead of any single one. That would be a different rule, not a correction. When two tasks both have a best of 100 and only one falls to 60, the present code computes 40 and accepts it. An all-tasks rule would reject that case. Accepting any one qualifying task keeps this outcome, and it removes only the dependence on which task happens to supply each minimum.

I also considered passing the drop to maxOfTasks and comparing the largest drop with the threshold. That gives the right answer for the drop, but it does not carry over to the range rule, where the limit itself depends on the task's variation. A plain question about whether some task qualifies fits both rules, and it states the intent more directly. minOfTasks stays as it is, because taking one minimum and comparing it with a fixed number is sound. Its comment should warn against combining the results of two calls.

canFinishRep still asks three separate questions about the tasks: whether some task stayed below 100 on its maximum first-target percentage, whether there is a drop, and whether some task has ready history. I leave these separate. hasLastTargetDrop is open, and GenericIsometricExecution overrides it with a rule of its own based on the first task, so its signature has to stay. Folding the drop into a joint per-task test would bypass that override. Only the comment above the condition needs to say that the drop belongs to one task.

With no active tasks the answers do not move. Today both minimums are Float.MAX_VALUE, their difference is 0, and neither drop threshold is exceeded. The range rule subtracts Float.MAX_VALUE from 100 and also fails. Asking whether any task qualifies gives false for an empty collection, so all three results agree. The strict comparisons stay strict too: a drop of exactly 15 is still not a drop for hasLastTargetDrop, and a drop of exactly 20 still fails checkLastTarget.

Callers will notice a difference only with several active tasks. hasLastTargetDrop can return true where it returned false, which lets canFinishRep go on to its distance checks. updateRepCounter can accept a repetition that a weaker task used to mask, and with allowRepeat it can reject one that was put together from two tasks. The new functions should be private, because they are details of these two decisions and subclasses already have the individual getters.

Tests should pin down the three two-task examples: the hidden drop of 45, the range rule that passes only by mixing tasks, and the range rule that fails because of another task's small variation. The range examples need checkLastTarget switched off, or a sufficient drop in some task, so that the result depends on the range rule alone. A single-task case on each side of the thresholds 15 and 20, plus a case with no active tasks, should confirm that the rest stays put.

@@ -1,7 +1,9 @@
 /*
  * Tracks range of motion for each active task and body side through a RomAnalyserGroup, and turns
  * the per-side analyser values into readiness, repetition and summary decisions. Most queries get
- * one value per task through averageRom and then take the min, max or mean over activeTasks. Each
+ * one value per task through averageRom and then take the min, max or mean over activeTasks. Checks
+ * that combine several values, such as a drop from the best percentage or a range decrease, are
+ * decided within one task at a time, so values of different tasks are not mixed. Each
  * body packet first resets analyser cycles if a task is in RESET_MAIN_TASKS, then updates every
  * analyser's ROM state, and only then passes the packet to the superclass. resume, activate and
  * (when resetOnStop) onReset call resetRom, which clears repRangeValid, resets the analysers and
@@ -196,8 +198,9 @@
 
     fun canFinishRep(): Boolean {
         // Needs all of these: running, some task whose maximum first-target percentage stayed
-        // below 100, a last-target drop greater than 15, and at least one task with ready history.
-        // Each task must then pass both distance checks below.
+        // below 100, a last-target drop (by default some task more than 15 below its own best),
+        // and at least one task with ready history. Each task must then pass both distance checks
+        // below.
         if (running && minOfTasks(RomExecution::getMaxOfFirstTargetPercentage) < 100.0f && hasLastTargetDrop() && hasAnyValidTask()) {
             for (task in activeTasks) {
                 val motorTask = task.motorTask
@@ -263,6 +266,54 @@
         return analyserGroup.averageRom(task.index, side, false, RangeRomGetter)
     }
 
+    /**
+     * How far one task has fallen back from its own best last-target percentage; for example a
+     * best of 90 and a current value of 70 give 20.
+     */
+    private fun getLastTargetDrop(task: MotorTask<*>, side: ExecutionSide): Float {
+        val best = getMaxOfLastTargetPercentage(task, side)
+        val current = getLastTargetPercentage(task, side)
+        return best - current
+    }
+
+    /**
+     * True when at least one active task has dropped by more than the threshold, and false when
+     * there are no active tasks.
+     */
+    private fun hasTaskDropAbove(threshold: Float): Boolean {
+        for (task in activeTasks) {
+            if (getLastTargetDrop(task.motorTask, task.side) > threshold) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Requires both a range shortfall (100 minus the range percentage) and a ROM decrease from the
+     * same task. For example a range percentage of 70, a variation of 35 and a decrease of 6 pass,
+     * because 30 > 20 and 6 > 5.
+     */
+    private fun isRangeDecreased(task: MotorTask<*>, side: ExecutionSide): Boolean {
+        val shortfall = 100.0f - getRangePercentage(task, side)
+        // the task's own variation selects the limit: rangeThreshold above 30, otherwise 40
+        val minShortfall = if (getRomVariation(task, side) > 30.0f) rangeThreshold else 40.0f
+        return shortfall > minShortfall && getRomDecrease(task, side) > minRomDecrease
+    }
+
+    /**
+     * True when at least one active task passes isRangeDecreased by itself, and false when there
+     * are no active tasks.
+     */
+    private fun hasTaskRangeDecrease(): Boolean {
+        for (task in activeTasks) {
+            if (isRangeDecreased(task.motorTask, task.side)) {
+                return true
+            }
+        }
+        return false
+    }
+
     fun getUnboundedLastTargetPercentage(task: MotorTask<*>, side: ExecutionSide): Float {
         return analyserGroup.averageRom(task.index, side, false, UnboundedLastTargetPercentageGetter)
     }
@@ -307,7 +358,8 @@
 
     /**
      * Returns Float.MAX_VALUE with no active tasks, so a test such as "minOfTasks(...) < 100" is
-     * false when nothing is active.
+     * false when nothing is active. Two calls may take their minimum from different tasks, so their
+     * results must not be subtracted or otherwise combined as if they described one task.
      */
     fun minOfTasks(fn: ContextualFunction<RomExecution, MotorTask<*>, ExecutionSide, Float>): Float {
         var result = Float.MAX_VALUE
@@ -353,11 +405,12 @@
     }
 
     /**
-     * Compares the lowest best last-target percentage with the lowest current one; for example 90
-     * minus 70 is 20, which exceeds 15, so it returns true.
+     * Compares each task's best last-target percentage with its own current one, and one task with
+     * a large enough drop is sufficient; for example 90 minus 70 is 20, which exceeds 15, so it
+     * returns true. A task that stays at 60 does not hide another one that falls from 100 to 55.
      */
     open fun hasLastTargetDrop(): Boolean {
-        return minOfTasks(RomExecution::getMaxOfLastTargetPercentage) - minOfTasks(RomExecution::getLastTargetPercentage) > missedWarn
+        return hasTaskDropAbove(missedWarn)
     }
 
     /**
@@ -535,18 +588,14 @@
                         }
                     ) {
                         countRepetition = false
-                    } else if (allowRepeat && !(100.0f - minOfTasks(RomExecution::getRangePercentage) >
-                                (if (minOfTasks(RomExecution::getRomVariation) > 30.0f) rangeThreshold else 40.0f) &&
-                                maxOfTasks(RomExecution::getRomDecrease) > minRomDecrease) ||
-                        checkLastTarget && !(minOfTasks(RomExecution::getMaxOfLastTargetPercentage) -
-                                minOfTasks(RomExecution::getLastTargetPercentage) > rangeThreshold)
+                    } else if (allowRepeat && !hasTaskRangeDecrease() ||
+                        checkLastTarget && !hasTaskDropAbove(rangeThreshold)
                     ) {
-                        // With allowRepeat, the range shortfall (100 minus the lowest range
-                        // percentage) must exceed rangeThreshold when variation is above 30, or 40
-                        // otherwise, and the ROM decrease must exceed minRomDecrease. For example
-                        // a range percentage of 70, a variation of 35 and a decrease of 6 pass,
-                        // because 30 > 20 and 6 > 5. With checkLastTarget, the last-target drop
-                        // must also exceed rangeThreshold.
+                        // With allowRepeat, some task must show both a range shortfall and a ROM
+                        // decrease of its own; a shortfall in one task and a decrease in another
+                        // do not add up to a repetition. With checkLastTarget, some task must also
+                        // have dropped by more than rangeThreshold from its own best last-target
+                        // percentage. The two rules may be met by different tasks.
                         countRepetition = false
                     }
                 }
